The packet-splitting tests only cover a plain ASCII body that ends in a partial chunk. Two other cases are untested: a body that fills whole packets exactly, and Chinese text where a packet boundary falls inside one character. Both are common with bank messages and can corrupt or truncate a reply without anyone noticing.

Today the only test of bodies larger than one packet sends `"x".repeat(2 * SSLConnection.PACKETSIZE) + "end"`. Its own comment says the trailing "end" exists to make the length not a whole multiple of the packet size. That pins down the last partial chunk, but it leaves out the opposite boundary. When the body is exactly 2 * PACKETSIZE, the final read returns a full packet and then nothing. Framing code often gets this case wrong: it can loop waiting for one more chunk, or drop the last one. That case deserves its own check.

The second gap is multibyte text. Every long body in these tests is ASCII, so a packet boundary always falls between characters. The short test shows Chinese text comes back intact, but it is far smaller than a packet. PACKETSIZE is probably counted in bytes. If the connection decodes each chunk separately instead of the whole byte stream, a character split across two chunks turns into replacement characters. An ASCII test can never show that.

I do not want to assume the charset or the value of PACKETSIZE. So the multibyte test repeats "余额" PACKETSIZE times and puts zero, one or two ASCII "x" bytes in front, sending once per shift. In UTF-8 each of those characters takes three bytes. A boundary at byte PACKETSIZE cuts a character whenever (PACKETSIZE − shift) is not divisible by three, and at least one of the three shifts does this. For a two-byte encoding such as GBK, one of shifts zero and one does the same. For example, with shift 1 the body starts "x余额…", and in UTF-8 the first "余" takes bytes 1 to 3. The assertion message carries the shift, so a failure shows which alignment broke. The expected reply keeps the same form as the other tests: "bank got: " followed by the body.

The existing tests and helpers stay as they are. The fixture already allows several sends in one test, as the CFCA test shows. I also extend the class comment to say that bodies are checked around packet boundaries, including multibyte text.

@@ -3,7 +3,8 @@
  * closes when it ends. Each send is expected to come back as the request body with "bank got: " in
  * front. A proxy error or a reply whose signature fails to verify is expected to surface as an
  * EBServiceException. connectionTest is checked against a loopback port that is listening and one
- * that is not.
+ * that is not. Bodies are also sent around packet boundaries: ending in a partial packet, filling
+ * whole packets exactly, and with multibyte characters cut by a boundary.
  */
 package kd.ebg.egf.common.framework.communication;
 
@@ -45,6 +46,24 @@
         // the echo matches only if the last partial chunk arrives as well.
         String body = "x".repeat(2 * SSLConnection.PACKETSIZE) + "end";
         assertEquals("bank got: " + body, example.send(body));
+    }
+
+    @Test
+    void sendsABodyOfWholePacketsExactly() throws Exception {
+        // No partial chunk follows the last full packet here, so the echo matches only if the
+        // read stops after the second packet and keeps it.
+        String body = "x".repeat(2 * SSLConnection.PACKETSIZE);
+        assertEquals("bank got: " + body, example.send(body));
+    }
+
+    @Test
+    void sendsMultibyteTextSplitAcrossPacketsWhole() throws Exception {
+        // Shifting the text by zero to two ASCII bytes puts a packet boundary inside a multibyte
+        // character for at least one of the shifts, whether the characters take two bytes or three.
+        for (int shift = 0; shift < 3; shift++) {
+            String body = "x".repeat(shift) + "余额".repeat(SSLConnection.PACKETSIZE);
+            assertEquals("bank got: " + body, example.send(body), "shift " + shift);
+        }
     }
 
     @Test
